The password and protection methods in this class pass bare hex literals for each password kind and each command byte. The same kind value, such as 0x04 for privacy, is typed separately in the set, write and lock methods. A comment has to warn that these copies "must stay in step". A typo in any one of them would silently target the wrong password on the tag. I want each password kind and each command byte defined once, under a readable name, and used everywhere it is needed. Every byte sent to the tag must stay exactly as it is today.

Today each password operation in this class is a thin wrapper that hands a one-byte password kind to setPassword, writePassword or lockPassword. The protection methods hand a one-byte command to rawCmd. Every one of those bytes is written inline as a cast literal: (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x01, (byte) 0x02 for the kinds, and (byte) 0xBB, (byte) 0xB6, (byte) 0xB7, (byte) 0xB8 for the commands.

The awkward part is the password kinds. Each of the five kinds appears up to three times, once in its set method, once in its write method and once in its lock method. The only thing tying those copies together is a comment inside setPasswordEasAfi. That comment lists the mapping (read 0x01, write 0x02, privacy 0x04, destroy 0x08, EAS/AFI 0x10) and says the set, write and lock methods "must stay in step". A comment like that signals that the code is doing a job a named constant should do. Nothing stops writePasswordPrivacy from sending 0x08 by mistake. The compiler would accept it, and the tag would quietly act on the destroy password instead.

The command bytes carry the same weakness in a milder form. Each appears only once, but a reader has to match 0xB7 to "lock page protection condition" by looking at the method name around it. Three of the four rawCmd calls also each split a short argument list over two lines with odd indentation, which makes them harder to scan than they need to be.

My plan is to declare the values once, near the top of the class, as private static final byte fields. There will be five password kinds and four command bytes. Every call site will then refer to a field instead of a literal. I will move the mapping comment out of setPasswordEasAfi and onto the kind declarations, because that is where the rule now lives. Once all three method families read the same field, the "must stay in step" warning enforces itself and no longer needs to be repeated inside a method body.

I did consider an enum for the password kinds. It would give type safety, but setPassword, writePassword and lockPassword are inherited and take a byte. Each call would need to unwrap the enum, and the signatures of those inherited methods are not mine to change here. Plain byte constants match what the callees already accept and keep the calls as short as they are now. I also considered a small lookup keyed by kind name, but that adds indirection for five fixed values and turns a compile-time mistake into a runtime one. Constants are the lightest idiom that removes the duplication.

I will keep the fields private. They describe the wire values this class uses and are not a public contract. Making them public would invite other code to depend on them, and the public methods already cover every kind. Private fields also leave the public and overriding methods exactly as they are. ICodeSLIS and ICodeSLIXS extend this class and implement their own interfaces on top of it, and neither needs to change.

There is one naming hazard. A field declared in this class hides any inherited field of the same name from ICodeLCommon. Because the new fields are private, a subclass would then lose access to the inherited one under that name. To avoid that, I am choosing deliberately specific names: PASSWORD_KIND_READ and the like for the kinds, and CMD_ followed by the operation name for the commands. Those are unlikely to clash with anything the parent declares, but that still has to be checked against ICodeLCommon before this lands.

The second argument to every rawCmd call here is (byte) 0x20, and I am leaving that literal alone on purpose. The class comment already describes it only as the shared second argument to rawCmd. Nothing in this class says what it means, and giving it a name would mean inventing a meaning for it. It also appears in exactly one role with exactly one value, so it carries none of the drift risk the password kinds do. The class comment mentions 0x20 by value, and that stays true.

The comments that remain should still read correctly after the switch. The note in sixtyfourbitPasswordProtection says it "Sends command byte 0xBB with no data bytes". That remains accurate, since the new constant is declared as (byte) 0xBB, so I am keeping the comment. The remark in writePasswordRead about passing the password through unchanged has nothing to do with the kind byte and stays where it is. The same goes for the note in lockPasswordRead that locking sends only the kind's bit value.

Some concrete values confirm nothing on the wire moves. A call to setPasswordPrivacy today reaches setPassword with the byte 0x04. Afterwards it reaches setPassword with PASSWORD_KIND_PRIVACY, which is declared as (byte) 0x04, so the callee sees the identical byte. Similarly, getMultipleBlockProtectionStatus(10, 4) today calls rawCmd with command 0xB8, second argument 0x20 and data bytes 10 and 3. Afterwards the command is CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS, which is 0xB8. The second argument is still the literal 0x20, and the data array is built by the same expression, so the bytes are 10 and 3 again.

I am not touching any edge case in the data arguments. The silent wrap when firstBlockNum exceeds 255 stays. So does 0xFF being sent when numBlocks is 0, and so does the absence of range checks in protectPage. The existing comments describe those behaviours, and the comments stay accurate because the array expressions are unchanged. Folding the split rawCmd calls onto one line changes layout only. The argument order and the return behaviour stay the same: protectPage and sixtyfourbitPasswordProtection still drop the result, and lockPageProtectionCondition and getMultipleBlockProtectionStatus still return it.

All the constants are compile-time byte values built from the same cast literals, so there is no boxing, allocation or initialisation order to worry about. The log messages are untouched, including the "[hidden]" placeholders in the password methods and the logged page number and rights in protectPage.

A test worth having would stand in for the inherited callees and record the byte each public method passes. It would assert that, for each kind, the set, write and lock methods send the same value. It would also assert that those values are 0x01, 0x02, 0x04, 0x08 and 0x10 for read, write, privacy, destroy and EAS/AFI respectively. Finally, it would check that the four protection methods send 0xBB, 0xB6, 0xB7 and 0xB8 with 0x20 as the second argument. That pins the wire format, so any future slip in a constant fails loudly instead of reaching a tag.

@@ -13,6 +13,24 @@
  */
 abstract class ICodeSCommonBase extends ICodeLCommon implements ICodeSBase {
 
+	/*
+	 * Password kinds. Each kind is chosen by a single bit value. The set, write and lock methods
+	 * for a kind all take their value from here, so they cannot drift apart.
+	 */
+	private static final byte PASSWORD_KIND_READ = (byte) 0x01;
+	private static final byte PASSWORD_KIND_WRITE = (byte) 0x02;
+	private static final byte PASSWORD_KIND_PRIVACY = (byte) 0x04;
+	private static final byte PASSWORD_KIND_DESTROY = (byte) 0x08;
+	private static final byte PASSWORD_KIND_EAS_AFI = (byte) 0x10;
+
+	/*
+	 * Command bytes passed as the first argument to rawCmd.
+	 */
+	private static final byte CMD_SIXTYFOUR_BIT_PASSWORD_PROTECTION = (byte) 0xBB;
+	private static final byte CMD_PROTECT_PAGE = (byte) 0xB6;
+	private static final byte CMD_LOCK_PAGE_PROTECTION_CONDITION = (byte) 0xB7;
+	private static final byte CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS = (byte) 0xB8;
+
 	public ICodeSCommonBase(CustomModules customModules, ProtocolDetails protocolDetails) {
 		super(customModules, protocolDetails);
 		
@@ -29,22 +47,19 @@
 	@Override
 	public void setPasswordEasAfi(byte[] xorPassword) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "setPasswordEasAfi xorPassword: [hidden]");
-		// Each password kind is chosen by a single bit value: read 0x01, write 0x02, privacy 0x04,
-		// destroy 0x08, EAS/AFI 0x10. The set, write and lock methods all share these values and
-		// must stay in step.
-		setPassword((byte) 0x10, xorPassword);
+		setPassword(PASSWORD_KIND_EAS_AFI, xorPassword);
 	}
 
 	@Override
 	public void setPasswordDestroy(byte[] xorPassword) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "setPasswordDestroy xorPassword: [hidden]");
-		setPassword((byte) 0x08, xorPassword);
+		setPassword(PASSWORD_KIND_DESTROY, xorPassword);
 	}
 
 	@Override
 	public void setPasswordPrivacy(byte[] xorPassword) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "setPasswordPrivacy xorPassword: [hidden]");
-		setPassword((byte) 0x04, xorPassword);
+		setPassword(PASSWORD_KIND_PRIVACY, xorPassword);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	 */
 	public void setPasswordRead(byte[] xorPassword) throws IOException, SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "setPasswordRead xorPassword: [hidden]");
-		setPassword((byte) 0x01, xorPassword);
+		setPassword(PASSWORD_KIND_READ, xorPassword);
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	 */
 	public void setPasswordWrite(byte[] xorPassword) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "setPasswordWrite xorPassword: [hidden]");
-		setPassword((byte) 0x02, xorPassword);
+		setPassword(PASSWORD_KIND_WRITE, xorPassword);
 	}
 
 	/**
@@ -85,7 +100,7 @@
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "writePasswordRead PARAMS :password [hidden]");
 		// The write method passes the new password through unchanged. The set methods take a value
 		// already xored with the tag id.
-		writePassword((byte) 0x01, password);
+		writePassword(PASSWORD_KIND_READ, password);
 	}
 
 	/**
@@ -98,7 +113,7 @@
 	 */
 	public void writePasswordWrite(byte[] password) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "writePasswordWrite password: [hidden]");
-		writePassword((byte) 0x02, password);
+		writePassword(PASSWORD_KIND_WRITE, password);
 	}
 
 	/*
@@ -109,7 +124,7 @@
 	 */
 	public void lockPasswordRead() throws IOException,SmartCardException {
 		// Locking sends no password data, only the bit value for the kind.
-		lockPassword((byte) 0x01);
+		lockPassword(PASSWORD_KIND_READ);
 	}
 
 	/*
@@ -119,7 +134,7 @@
 	 * @throws IOException
 	 */
 	public void lockPasswordWrite() throws IOException,SmartCardException {
-		lockPassword((byte) 0x02);
+		lockPassword(PASSWORD_KIND_WRITE);
 	}
 
 	/**
@@ -133,7 +148,7 @@
 	@Override
 	public void writePasswordEasAfi(byte[] password) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "writePasswordEasAfi password: [hidden]");
-		writePassword((byte) 0x10, password);
+		writePassword(PASSWORD_KIND_EAS_AFI, password);
 	}
 
 	/**
@@ -147,7 +162,7 @@
 	@Override
 	public void writePasswordDestroy(byte[] password) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "writePasswordDestroy password: [hidden]");
-		writePassword((byte) 0x08, password);
+		writePassword(PASSWORD_KIND_DESTROY, password);
 	}
 
 	/**
@@ -161,7 +176,7 @@
 	@Override
 	public void writePasswordPrivacy(byte[] password) throws IOException,SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "writePasswordPrivacy password: [hidden]");
-		writePassword((byte) 0x04, password);
+		writePassword(PASSWORD_KIND_PRIVACY, password);
 	}
 
 	/*
@@ -172,7 +187,7 @@
 	 */
 	@Override
 	public void lockPasswordEasAfi() throws IOException,SmartCardException {
-		lockPassword((byte) 0x10);
+		lockPassword(PASSWORD_KIND_EAS_AFI);
 	}
 
 	/*
@@ -183,7 +198,7 @@
 	 */
 	@Override
 	public void lockPasswordDestroy() throws IOException,SmartCardException {
-		lockPassword((byte) 0x08);
+		lockPassword(PASSWORD_KIND_DESTROY);
 	}
 
 	/*
@@ -194,7 +209,7 @@
 	 */
 	@Override
 	public void lockPasswordPrivacy() throws IOException,SmartCardException {
-		lockPassword((byte) 0x04);
+		lockPassword(PASSWORD_KIND_PRIVACY);
 	}
 
 	/**
@@ -207,8 +222,7 @@
 	SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "sixtyfourbitPasswordProtection");
 		// Sends command byte 0xBB with no data bytes. The result of rawCmd is dropped.
-		rawCmd((byte) 0xBB,
-				(byte)0x20, new byte[] {});
+		rawCmd(CMD_SIXTYFOUR_BIT_PASSWORD_PROTECTION, (byte) 0x20, new byte[] {});
 	}
 	
 	/**
@@ -223,8 +237,7 @@
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "protectPage: pageNum"+pageNum+"protectionStatus: "+accessRights);
 		// Sends page number and access rights as two raw bytes in that order. No range check is
 		// made on either value.
-		rawCmd((byte) 0xB6,
-				(byte) 0x20, new byte[] { pageNum, accessRights });
+		rawCmd(CMD_PROTECT_PAGE, (byte) 0x20, new byte[] { pageNum, accessRights });
 	}
 
 	/**
@@ -238,8 +251,7 @@
 			throws IOException, SmartCardException {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "lockPageProtectionCondition: pageNum"+pageNum);
 		// Unlike protectPage, this returns the bytes from rawCmd to the caller.
-		return rawCmd((byte) 0xB7, (byte) 0x20,
-				new byte[] { pageNum });
+		return rawCmd(CMD_LOCK_PAGE_PROTECTION_CONDITION, (byte) 0x20, new byte[] { pageNum });
 	}
 
 	
@@ -259,7 +271,8 @@
 		// The count goes on the wire as numBlocks minus one, so numBlocks 4 from block 10 sends 10
 		// and 3. Both values are cast to byte, so block numbers above 255 or a count above 256
 		// wrap silently, and numBlocks 0 sends 0xFF.
-		return rawCmd((byte) 0xB8, (byte)0x20, new byte[] {(byte)firstBlockNum,(byte)(numBlocks-1)});
+		return rawCmd(CMD_GET_MULTIPLE_BLOCK_PROTECTION_STATUS, (byte) 0x20,
+				new byte[] {(byte)firstBlockNum,(byte)(numBlocks-1)});
 	}
 
 }
